The 1032 banner works out its size from the screen width only once, when the view is first set up. If the width changes while the view lives on, for example on rotation or a window resize in a screen that is not recreated, the banner keeps its old size: too narrow on a wider screen, wider than the screen on a narrower one. The banner should follow the current screen width, keeping its 15dp side margins and 345:97 ratio, both while it is displayed and when it is next given a template. Taps and image loading should stay as they are.

The banner's size comes from three statements in initViewInner: the screen width less twice 15dp gives the width, 97/345 of that gives the height, and LayoutUtils.setViewSize applies both to imgItem. Those are pixel values taken at one moment. updateViewInner only stores the template and asks the image loader for the picture, so a later bind does not correct the size either. The rule described in the header comment, screen width less 15dp per side, therefore holds only for as long as the width seen at setup holds.

When an activity is recreated on rotation this hardly matters, because a fresh container is presumably built with it. It matters when the host handles configuration changes itself, or when a window is resized while its views are kept. Then the same container goes on living with a size that belongs to the previous width.

Take a screen 1080 pixels wide at density 3, where 15dp should come to 45 pixels. Setup gives a width of 990 and a height of 278, since 990 times 97 over 345 is about 278.3 and the cast cuts the fraction. Rotate so that the reported width is 1920: today the image stays at 990 by 278 and leaves about half the screen empty. With the new behaviour it becomes 1830 by 514. The other direction looks worse: a banner set up at 1920 stays 1830 wide on a 1080 screen and cannot fit, whereas it should drop to 990 by 278.

The natural hook is onConfigurationChanged, which Android delivers to attached views when the configuration changes. It is not enough alone. A container that is detached at that moment, say one held for reuse by a list, misses the callback and would come back with the old size. So updateViewInner has to bring the size up to date as well, before it loads the image. With both paths calling one private method, fitImageToScreen, the margin and the ratio are stated in a single place, and I can name them as constants instead of repeating the numbers.

I considered measuring against the container's own width, through onMeasure or onSizeChanged. That would change the rule from screen width to parent width, and could alter the result wherever the parent has padding or is narrower than the screen. It also means asking for a new layout in the middle of a layout pass. Keeping ScreenUtils.getScreenWidth and DensityUtils2.dp2px leaves the size at setup exactly as it is now. One thing still has to be checked: that getScreenWidth reads current display metrics and does not keep the first value it saw. If it did keep it, the fix would belong in that helper too.

Since updateViewInner may run often, I want the method to do nothing when the width has not moved. It remembers the width last applied in mImageWidth and returns early on a match. The height depends only on that width, so comparing the width is sufficient, and a density change that alters the 15dp margin also shows up in it. initViewInner clears the remembered value first, because it has just looked up imgItem, and a newly found view must be sized even if the number happens to be the same.

There is a trap in that field. The base class constructor probably calls initViewInner, and a Java field initialiser in this class would run after that and wipe the value. The field is therefore declared without one, like mTemplate and imgItem, with a comment saying why. The constants are static, so they are ready in time. For the same sort of reason onConfigurationChanged checks that imgItem exists: a container whose setup has not run yet has nothing to size.

After setViewSize I also call requestLayout on the image. At setup a layout pass is coming anyway, but on a configuration change the view may already be laid out, and I would rather not rely on the helper to trigger one. A redundant request is cheap. I do not reload the picture on a configuration change: the view scales what it already has, and the next bind loads as usual. ContainerDefine ties type 1032 to this class, and neither the class name nor its constructors change, so that mapping is unaffected.

A test should pin down the two sizes above for a container that receives a configuration change, in both directions. It should also cover a container that misses the callback and is then updated with a template, and one that gets the callback before setup, which must not crash. A further update at an unchanged width should leave the size alone and still load the image.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner image for a Template1032 and handles taps on it. The image is sized to the
- * screen width less 15dp per side, at a 345:97 ratio. initViewInner finds and sizes the image and
- * registers this container as its click listener; updateViewInner stores the template and loads
- * its image URL. A tap opens the template's action link and passes the template to
- * TemplateLoader.loadTemplateWithType with type 0.
+ * screen width less 15dp per side, at a 345:97 ratio, and is sized again when that width changes.
+ * initViewInner finds and sizes the image and registers this container as its click listener;
+ * updateViewInner stores the template, brings the size up to date and loads its image URL;
+ * onConfigurationChanged brings the size up to date while the banner is attached. A tap opens the
+ * template's action link and passes the template to TemplateLoader.loadTemplateWithType with
+ * type 0.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,15 @@
 import com.tools.utils.ScreenUtils;
 
 public class Container1032 extends ContainerBase implements View.OnClickListener {
+    private static final float SIDE_MARGIN_DP = 15f;
+    private static final float RATIO_WIDTH = 345f;
+    private static final float RATIO_HEIGHT = 97f;
+
     private Template1032 mTemplate;
     private ImageView imgItem;
+    // Width in pixels last applied to imgItem. It has no initialiser on purpose: one would run
+    // after the super constructor and wipe a value set by an initViewInner call made from there.
+    private int mImageWidth;
 
 
     public Container1032(Context context, TemplateBase templateBase) {
@@ -53,15 +63,42 @@
         mTemplate = (Template1032) t;
         imgItem = (ImageView) findViewById(R.id.img_item);
         imgItem.setOnClickListener(this);
-        int imageWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils2.dp2px(15f) * 2;
-        int imageHeight = (int) (imageWidth * 97f / 345f);
-        LayoutUtils.setViewSize(imgItem, imageWidth, imageHeight);
+        // A newly found image always has to be sized, whatever was applied before.
+        mImageWidth = 0;
+        fitImageToScreen();
     }
 
     @Override
     protected void updateViewInner(TemplateBase t) {
         mTemplate = (Template1032) t;
+        // A container that was detached during a configuration change catches up here.
+        fitImageToScreen();
         ImageLoaderFactory.getImageLoader().displayImage(mTemplate.image, imgItem);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no image to size until initViewInner has run.
+        if (imgItem != null) {
+            fitImageToScreen();
+        }
+    }
+
+    /**
+     * Sizes the image to the current screen width less the side margins, keeping its ratio.
+     * Does nothing if the image already has that width.
+     */
+    private void fitImageToScreen() {
+        int width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils2.dp2px(SIDE_MARGIN_DP) * 2;
+        if (width == mImageWidth) {
+            return;
+        }
+        mImageWidth = width;
+        int height = (int) (width * RATIO_HEIGHT / RATIO_WIDTH);
+        LayoutUtils.setViewSize(imgItem, width, height);
+        // The image may already be laid out at its old size.
+        imgItem.requestLayout();
     }
 
     @Override
